The load-balancing mode factory promises that each named accessor hands out one wrapper shared by every factory instance. That does not hold when two threads ask for the same mode for the first time at once: each can end up with a different object, and the first one is silently replaced. Every caller in every thread should get the same wrapper for a given mode, and both modes should follow a single rule instead of separate copies.

ClusterCompatible() and WeightedRoundRobin() each look at the extension slot of their static constant, store a new LoadBalancingModeEnumImpl_10_2_2 there if the slot is null, and then read the slot again to return its content. The class comment draws a promise from this: every factory instance shares the wrapper. The check, the store and the second read are three separate steps with nothing holding them together, and the slot belongs to a static constant, so separate factory instances compete for it just as much as threads sharing one instance.

Take two threads, A and B, calling ClusterCompatible() while the slot is empty. Under the present lines both can see null. A stores wrapper W1, reads it back and returns it; B then stores W2 over it and returns W2. A now holds an object that no later call will ever return, so an identity comparison between the two results is false. With the check and the store under one lock, whichever thread enters first stores W1, and the other finds W1 already there and returns it. For a single thread nothing moves: the first call creates W1 and the second returns W1, before and after. There is a quieter problem too: a thread that finds the slot filled reads it without synchronisation in these lines, so nothing here guarantees that it sees the wrapper's fields fully set.

The lock has to be common to all instances. CognosFactoryImpl10_2_2 creates its own factory with the no-argument constructor, so an instance-level synchronized accessor would protect nothing between two such objects. I put the logic in one private static synchronized method, sharedWrapper, which takes the constant. Locking on the constant itself would also work, but that object is public and unrelated code could hold its monitor. The class monitor is reachable as well, but it is less likely to be used by accident, and one lock for two constants costs next to nothing, since the guarded work is a read and at most one construction.

I considered building the wrappers in static fields of the factory, which would give safe one-time creation without a lock on each call. That would ignore whatever wrapper the extension slot already holds and move the shared state somewhere else. Keeping the slot leaves the existing storage arrangement intact, including for any other code that may read it, which still has to be checked. It also keeps creation lazy.

The cast moves into the helper, where casting a null slot value is harmless and simply leads to construction. Something of another type in the slot still ends in a ClassCastException, as it does today. The accessor signatures stay as they are, so callers need no change. The class comment should say that creation happens only once even under concurrent first calls; its remark that fromValue and getAll build fresh wrappers remains correct, because I am not touching that behaviour.

A test should empty the slot of a constant, release several threads together through a latch, each with its own factory instance, and assert that all results are the same object. Since a race may not show up in one round, it should repeat that many times, for both modes. A plain sequential case should also pin down that repeated calls return the same object and that the two accessors return different ones, which guards against passing the wrong constant to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two load-balancing constants of the 10.2.2 schema in the library's own interface. Each
  * named accessor caches one wrapper in the Axis extension slot of its static constant, so every
- * factory instance shares it. fromValue and getAll build fresh wrappers on each call.
+ * factory instance shares it. That wrapper is created only once, even when several threads make the
+ * first call together. fromValue and getAll build fresh wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -19,20 +20,25 @@
 
   @Override
   public ILoadBalancingModeEnum ClusterCompatible() {
-    // On the first call the slot is empty, so a new wrapper is stored there. Later calls skip the
-    // store and return that same object.
-    if (((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null) {
-      ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_10_2_2(LoadBalancingModeEnum.ClusterCompatible));
-    }
-    return ((LoadBalancingModeEnumImpl_10_2_2) ((Extensible) LoadBalancingModeEnum.ClusterCompatible)._getExtension());
+    return sharedWrapper(LoadBalancingModeEnum.ClusterCompatible);
   }
 
   @Override
   public ILoadBalancingModeEnum WeightedRoundRobin() {
-    if (((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null) {
-      ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_10_2_2(LoadBalancingModeEnum.WeightedRoundRobin));
+    return sharedWrapper(LoadBalancingModeEnum.WeightedRoundRobin);
+  }
+
+  // On the first call for a constant the slot is empty, so a new wrapper is stored there. Later
+  // calls skip the store and return that same object. The slot belongs to a static constant, so the
+  // lock must be static too: a lock on one factory would not keep out another.
+  private static synchronized ILoadBalancingModeEnum sharedWrapper(LoadBalancingModeEnum aConstant) {
+    Extensible slot = (Extensible) aConstant;
+    LoadBalancingModeEnumImpl_10_2_2 wrapper = (LoadBalancingModeEnumImpl_10_2_2) slot._getExtension();
+    if (wrapper == null) {
+      wrapper = new LoadBalancingModeEnumImpl_10_2_2(aConstant);
+      slot._setExtension(wrapper);
     }
-    return ((LoadBalancingModeEnumImpl_10_2_2) ((Extensible) LoadBalancingModeEnum.WeightedRoundRobin)._getExtension());
+    return wrapper;
   }
 
   @Override
